Suite resources load only when their name starts with a slash. A name without one, such as an icon given as "img/a.png", is reported as missing although the jar contains it. Both spellings should find the same entry. An empty name should find nothing instead of raising an exception.

In getResourceAsStream the first lookup uses the name as given, but its result is overwritten at once by a second lookup that always cuts off the first character. That is right for "/img/a.png", because jar entries are stored without a leading slash. For any other name it removes a real character. The menu model passes icon names straight into this method, and those probably come from suite attributes, where a bare relative name is quite plausible.

I want to strip the first character only when it is a slash, and do one lookup with the result. Keeping both lookups and falling back from one to the other is the alternative the present lines hint at. It would still try the truncated name, though, and could return an unrelated entry whose name happens to match. A single normalised name has one clear meaning. The accepted forms also deserve a method comment, since the signature says nothing about them.

Taking a jar that holds "img/a.png": today "/img/a.png" is looked up as "img/a.png" and found, while "img/a.png" is looked up as "mg/a.png", so ze is null and nothing is copied. With the new lines both names are looked up as "img/a.png" and both give the entry. The reverse accident also ends: "ximg/a.png" finds "img/a.png" now, and will be looked up under its own full name instead.

Only one slash is removed, so "//img/a.png" still becomes "/img/a.png", as today. An empty name currently throws StringIndexOutOfBoundsException from substring; it will go to getEntry unchanged and should simply match nothing. A null name fails with a NullPointerException either way. A test should build a small suite.jar, check that the slashed and bare names return identical bytes, and check that "ximg/a.png", an absent name and the empty name all return null.

@@ -257,6 +257,16 @@
         return storagePath;
     }
 
+    /**
+     * Gets a resource from the jar of this suite.
+     *
+     * @param resource the resource name, with or without a leading slash
+     *
+     * @return a stream over a copy of the resource or null if it is not
+     * in the jar
+     *
+     * @throws IOException if the jar could not be opened or read
+     */
     public InputStream getResourceAsStream(String resource)
         throws IOException {
         InputStream is = null;
@@ -266,10 +276,10 @@
             jar = new JarFile (VirtualFileManager.getSystemFilename(new VirtualFile(
                                                getStoragePath(), "suite.jar")));
         if (jar != null) {
-            ZipEntry ze = jar.getEntry(resource);
-            // Drops the first character, so "/img/a.png" is looked up as "img/a.png". An empty
-            // name throws StringIndexOutOfBoundsException.
-            ze = jar.getEntry (resource.substring(1, resource.length()));
+            // Jar entry names have no leading slash, so "/img/a.png" and "img/a.png" are both
+            // looked up as "img/a.png".
+            String entryName = resource.startsWith("/") ? resource.substring(1) : resource;
+            ZipEntry ze = jar.getEntry(entryName);
 
             if (ze != null) {
                 // copy the entry, since closing the jar closes its streams
